The crash-report test collects the server's answer in a plain ArrayList. The report callback may run on a network thread while the test polls that list from its own thread. Nothing guarantees the poll ever sees the answer, so the test can hang or flake. The answer needs to reach the waiting test reliably.

In crashReportReachesServer, an anonymous CrashCallBack overrides onResponseOk and onResponseError so that they only add to `answers`, which is a `new ArrayList<>()`. The test then calls `AppEnv.waitFor("report", () -> !answers.isEmpty())` and reads `answers.get(0)`. The writes come from whatever thread delivers the HTTP answer. For a crash report sent through the app's HTTP layer, that is probably a client worker thread, not the test thread. ArrayList gives no happens-before edge between that writer and the polling reader. The reader may keep seeing size 0, or see the new size before the element is published, so `get(0)` could read a stale null.

The download test in the same file behaves differently. Its `progress` list is filled inside the waitFor predicate itself, which runs on the polling thread, so it needs no such care. Only the crash test hands a list across threads.

One option is a volatile field or an AtomicReference holding the first answer. That would change what the test records and how the null-for-error convention reads. Another is wrapping with Collections.synchronizedList. That works, but iteration still needs manual locking, and it is clumsier. A CopyOnWriteArrayList keeps the `List<BaseHttpResponse>` type and the add/isEmpty/get calls unchanged. It makes every add visible to later reads, and it copes with the tiny write volume here, at most one or two answers. CopyOnWriteArrayList accepts null elements, so `onResponseError` can still record a null, and the later non-null assertion still fails on an error answer just as before.

The only other change is the import of java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the download test still uses it. Take an example where the server answers OK on a worker thread. Today, `!answers.isEmpty()` may stay false on the test thread until waitFor times out, depending on the JIT and memory model. With the new list, the first poll after the add returns true, and `answers.get(0)` is the response object. An error answer gives a list holding null, and `answers.get(0) != null` fails as intended.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Update check -> Dialog_AppUpdate -> download with progress -> installer; download notification; crash report. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,7 +165,9 @@
         // nanoTime makes the text unique, so the final contains check can only match this test's
         // report.
         String log = "java.lang.IllegalStateException: boom " + System.nanoTime();
-        List<BaseHttpResponse> answers = new ArrayList<>();
+        // The callbacks may run on the HTTP client's thread while waitFor polls from the test
+        // thread, so the list must publish each addition safely to the reader.
+        List<BaseHttpResponse> answers = new CopyOnWriteArrayList<>();
         // the real callbacks end the process once the report is answered
         new CrashCallBack() {
             @Override
